The workouts home screen can show outdated week and month totals. When a member starts a workout from it, saves it and comes back, the counts still show the old numbers. They should be up to date whenever the member returns to the screen.

The counts are requested from onCreateView, so they are asked for once per view. The kind buttons start StartWorkoutActivity, a separate activity that posts to the same workouts URL. When it finishes, Android normally keeps this fragment's view and only resumes it. onCreateView does not run again, and the totals stay as they were before the workout. That is the moment a member is most likely to look at them.

I move the loadCounts call into onResume. It runs after onCreateView on the first showing and again on every return, so one call site covers both. I considered reloading only after a workout was started from here, through an activity result or a flag. That depends on how StartWorkoutActivity ends, and it misses another case: the totals run from the first day of this week and of this month, so a screen left in the background over a week boundary is out of date as well. The price is a request on each resume, for instance after unlocking the phone, which seems acceptable for two numbers.

Say the screen shows 2 for the week and 5 for the month, and the member starts and saves a run, then goes back. Today it still shows 2 and 5. With the load in onResume the backend is asked again and, assuming it already counts the new workout, the screen shows 3 and 6. A first opening still makes one request, only slightly later in the lifecycle, and the views are already bound by then. An unsuccessful answer is still dropped, so a failed refresh leaves the earlier numbers in place.

Two quick returns could overlap, and an older answer arriving last would stand until the next resume; whether the requests can run in parallel still has to be checked. The header comment ties the request to view creation, so it has to change too. A test should pin down one request on first showing, and a second one with new totals displayed after a pause and resume without the view being recreated.

@@ -1,6 +1,7 @@
 /*
- * Workouts home screen. On view creation it asks the counts endpoint for the week and month totals
- * and fills in the two workout counts. The kind buttons start StartWorkoutActivity with a type
+ * Workouts home screen. Each time it is resumed it asks the counts endpoint for the week and month
+ * totals and fills in the two workout counts, so a workout saved in the meantime shows up on
+ * return. The kind buttons start StartWorkoutActivity with a type
  * extra, and the other buttons open fragments through the dashboard. workoutsUrl is static and is
  * also used by WorkoutDetailsFragment to build per-workout URLs. The counts answer is dropped
  * unless it is a successful WorkoutCountsModel and the fragment is still attached.
@@ -102,8 +103,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_workouts, container, false);
         ButterKnife.bind(this, view);
+        return view;
+    }
+
+    /**
+     * Loads the counts on the first showing and again on every return to the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from StartWorkoutActivity resumes the fragment without creating its view
+        // again, so onCreateView would be too early to see the workout just saved.
         loadCounts();
-        return view;
     }
 
     /** Counts from the first day of this week and of this month, in the device's time zone. */
